The renew screen can offer a renewal it cannot actually complete. If response 134 arrives without a renewal price, the price line reads "null" and the renew button still becomes active, forwarding the literal text "null" to the order submit screen. After the first load the button also stays active on every later refresh, so a stale price can be forwarded, and no progress is shown while the refresh runs. After a rotation the date and day fields come back blank until the next response arrives. Renewal should only be possible while a fresh, real price is loaded, and the screen should stay filled in across recreation.

Today the activity sends request 134 in onResume. In onServerMessage, case 134 turns the button on straight away and then fills the four text views from the response map. The price is read with String.valueOf(userMap.get("cdkey_renewals_price")), which never yields null. A missing key becomes the four-character string "null". That string is stored in cdkeyRenewalsPrice, formatted into priceView through renew_price_content, and passed by onClick as the cdkey_renewals_price extra. The comment above that assignment already admits this. The file documents the flaw instead of preventing it.

Take a response whose map holds "cdkey_renewals_price" → "30". The price line gets renew_price_content formatted with "30", the button is enabled, and a click forwards "30". That path is correct, and I want it to behave exactly the same afterwards. Now take a response whose map lacks the key. Today the price line shows the template filled with "null", the button is enabled, and a click forwards "null" to RenewOrderSubmitActivity. After the change, cdkeyRenewalsPrice stays null, priceView is set to an empty string, the button stays disabled, and nothing can be forwarded.

I want a small static helper that reads the price from the map. It returns null when the value is absent or when its text is blank after trimming. Otherwise it returns String.valueOf of the value itself, untrimmed. Returning the untrimmed text keeps the forwarded extra exactly as today for every response that carries a real price. The field documentation promises the value is forwarded unchanged, and the submit screen probably parses it as it arrives. The trim only decides whether there is anything at all. With that helper, case 134 ends with renewButton.setEnabled(cdkeyRenewalsPrice != null). The old unconditional setEnabled(true) at the top of the case goes away, so the button state follows the data rather than the mere arrival of a response.

I considered keeping the "null" handling out of the parser and instead checking for the string "null" in onClick. That would treat a genuine server value spelled "null" the same as a missing one. It would also still show the broken price line and an active button. Deciding at parse time keeps display, button state and forwarded extra consistent from one place.

The other dates and the remaining-days count still go through String.valueOf as before. I leave them alone on purpose. They are display-only, nothing downstream consumes them, and the task is about whether a renewal can be started. Changing how they render would be a visible difference that nobody asked for.

The second gap is refresh. onResume resends 134 every time, and the comment says this is so values refresh after returning from the order screens. But the button was disabled only once, in initViews. After the first response it stays enabled through every later resume. During the refresh, a click forwards whatever price the previous load left behind. The progress indicator is also only shown once, from initViews, so the refresh runs with no visible feedback. I move both steps into onResume: disable the button, show progress, then send the request. onResume always follows creation, so the first load behaves as before: disabled button, progress, request. Later resumes now behave the same way. initViews still sets the layout, looks up the views and wires the click listener, but no longer touches enabled state or progress.

hideProgress is still called for every method code at the top of onServerMessage. Showing progress on each resume therefore pairs with the existing hide path and adds no new case. If a response for another code arrived first, it would hide the indicator early, but that was already true on the first load.

onClick gains an early return when cdkeyRenewalsPrice is null. With the button disabled in that state, this should never trigger through the UI. It backs up the button state and keeps the rule in one obvious place, so a future caller of onClick, or a performClick, cannot forward a null extra. When a real price is set, onClick builds the same intent as now.

The third gap is recreation. The four text views do not persist their text unless freezesText is set in the layout, and the layout is probably the default. After a rotation they come back empty until the new response lands. I add onSaveInstanceState to store the text of the two date views, the remaining-days view and the price view under private keys. onRestoreInstanceState puts that text back. The platform calls onRestoreInstanceState after onCreate, so initViews has already looked the views up, and it runs before onResume. The restored text is visible while the refresh is in flight, and the fresh response then overwrites it.

I deliberately do not save or restore cdkeyRenewalsPrice or the enabled state. onResume disables the button regardless, and only a fresh 134 response can set the price and enable it again. Restoring the old price would mean nothing for the click path. getCharSequence returns null for a missing key, and setText(null) leaves a TextView empty, so an odd bundle degrades to the old blank screen rather than failing. The bundle keys are local to this activity's saved state and are not part of any server protocol or stored data. No other file needs to change. Callers only refer to RenewActivity.class and its simple name, and neither changes.

The class header comment, the field comment and the comments in onServerMessage and initViews all describe the old behaviour and have to be rewritten. The header should say the button waits for a response that carries a price. The field comment should say the price stays null until such a response and is otherwise forwarded unchanged. The comment about "null" being forwarded is replaced by one explaining the empty price line. The initViews comment moves, reworded, to onResume.

A test should cover several cases. A response with a price of "30" enables the button, and a click forwards exactly "30". A response without the key, or with "  ", leaves the button disabled, the price line empty and no intent started. A second resume disables the button again until the next response. A recreated activity shows the previously saved texts before any response arrives, with the button disabled.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's current key dates, remaining days and renewal price, and leads on to the order
- * submit screen. Each time the activity resumes it sends request 134. onServerMessage fills the
- * four text views from the response map and keeps the price text. The renew button stays disabled
- * until that response arrives, and clicking it passes the stored price to
- * RenewOrderSubmitActivity.
+ * submit screen. Each time the activity resumes it disables the renew button, shows progress and
+ * sends request 134. onServerMessage fills the four text views from the response map and keeps the
+ * price text. The renew button is enabled only when that response carries a non-blank price, and
+ * clicking it passes the stored price to RenewOrderSubmitActivity. The displayed texts are kept
+ * across activity recreation so the screen is not blank while the refresh runs.
  */
 package com.pelverel.nvideo.ui.more;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,11 +27,16 @@
     private TextView remainingDaysView;
     private TextView priceView;
     /**
-     * Price text taken from response 134. It stays null until the first response and is forwarded
-     * unchanged as the cdkey_renewals_price extra.
+     * Price text taken from response 134. It stays null until a response with a non-blank price
+     * arrives, and such a price is forwarded unchanged as the cdkey_renewals_price extra.
      */
     private String cdkeyRenewalsPrice;
     private Button renewButton;
+
+    private static final String STATE_CDKEY_DATE = "renew_state_cdkey_date";
+    private static final String STATE_DEADLINE_DATE = "renew_state_deadline_date";
+    private static final String STATE_REMAINING_DAYS = "renew_state_remaining_days";
+    private static final String STATE_PRICE_TEXT = "renew_state_price_text";
 
     @Override
     public void onServerMessage(int methodCode, ServerMessage message) {
@@ -37,7 +44,6 @@
         hideProgress();
         switch (methodCode) {
         case 134: {
-            renewButton.setEnabled(true);
             Map<String, Object> userMap = message.getObjectAsMap();
             cdkeyDateView.setText(String.valueOf(userMap
                     .get("user_user_cdkey_date")));
@@ -46,15 +52,32 @@
             remainingDaysView.setText(getResources().getString(
                     ResourceIds2.getStringId("renew_usable_days_content"),
                     String.valueOf(userMap.get("user_cdkey_deadline_date_count"))));
-            // String.valueOf turns a missing key into the text "null", and that text is what gets
-            // forwarded to the submit screen.
-            cdkeyRenewalsPrice = String.valueOf(userMap
-                    .get("cdkey_renewals_price"));
-            priceView.setText(getResources().getString(
-                    ResourceIds2.getStringId("renew_price_content"), cdkeyRenewalsPrice));
+            // A missing or blank price leaves nothing to forward, so the price line stays empty
+            // instead of showing the text "null" and the button stays disabled.
+            cdkeyRenewalsPrice = readPrice(userMap);
+            if (cdkeyRenewalsPrice == null) {
+                priceView.setText("");
+            } else {
+                priceView.setText(getResources().getString(
+                        ResourceIds2.getStringId("renew_price_content"), cdkeyRenewalsPrice));
+            }
+            renewButton.setEnabled(cdkeyRenewalsPrice != null);
             break;
         }
         }
+    }
+
+    /**
+     * Returns the price text from the response map unchanged, or null when the key is missing or
+     * its text is blank.
+     */
+    private static String readPrice(Map<String, Object> userMap) {
+        Object price = userMap.get("cdkey_renewals_price");
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price);
+        return text.trim().length() == 0 ? null : text;
     }
 
     @Override
@@ -75,11 +98,6 @@
         priceView = (TextView) findViewById(ResourceIds2.getIdId("tv4"));
         renewButton = (Button) findViewById(ResourceIds2.getIdId("renew"));
         renewButton.setOnClickListener(this);
-        // The button is disabled here and enabled only by response 134, so a click cannot forward
-        // a price that was never loaded.
-        renewButton.setEnabled(false);
-
-        showProgress();
     }
 
     @Override
@@ -89,6 +107,9 @@
 
     @Override
     public void onClick(View v) {
+        if (cdkeyRenewalsPrice == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("cdkey_renewals_price", cdkeyRenewalsPrice);
         intent.setClass(this, RenewOrderSubmitActivity.class);
@@ -98,8 +119,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The button is disabled again on every resume and enabled only by a response 134 that
+        // carries a price, so a click never forwards a price that was never loaded or is stale.
+        renewButton.setEnabled(false);
+        showProgress();
         // The request is sent again on every resume, so the values refresh after returning from
         // the order screens.
         ServerMessageDispatcher.sendMessage(134);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CDKEY_DATE, cdkeyDateView.getText());
+        outState.putCharSequence(STATE_DEADLINE_DATE, deadlineDateView.getText());
+        outState.putCharSequence(STATE_REMAINING_DAYS, remainingDaysView.getText());
+        outState.putCharSequence(STATE_PRICE_TEXT, priceView.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the displayed texts come back; the price and the button wait for the fresh
+        // response requested in onResume.
+        cdkeyDateView.setText(savedInstanceState.getCharSequence(STATE_CDKEY_DATE));
+        deadlineDateView.setText(savedInstanceState.getCharSequence(STATE_DEADLINE_DATE));
+        remainingDaysView.setText(savedInstanceState.getCharSequence(STATE_REMAINING_DAYS));
+        priceView.setText(savedInstanceState.getCharSequence(STATE_PRICE_TEXT));
+    }
 }
